When a doctor's phone service is switched on but no phone settings come out of the server data, the bean just hands back null. A screen cannot tell whether phone consulting is off, the server sent no schedule, or the schedule was damaged, so it cannot give the patient a sensible message. An empty schedule should also be recognisable. Callers need to be able to ask which of these holds, and the answer should survive parcelling. A schedule entry that is not an object should count as a damaged schedule, not break construction of the bean. Everything existing callers read today stays as it is.

The bean holds its phone settings in phoneSetBean, and that field has nothing beside it to explain its value. When it is null there are at least three quite different reasons, and the bean knows which one applied while it was reading the JSON. It then throws that knowledge away. I want to keep it and let a caller ask for it.

The reasons come straight out of the phone block. If isPhone is "0", PhoneOrder is not read at all. If isPhone is something else but optJSONObject("PhoneOrder") gives null, the block does nothing further. If PhoneOrder is there but OrderData is empty or malformed text, the JSONArray constructor throws, and the comment beside it says the exception is caught below and leaves phoneSetBean unset. All three end with the same null.

There is a fourth situation which is not null but still matters. When OrderData is "[]", a PhoneSetBean is set, and no week times are put into it because the length test fails. The comment there says it keeps its default empty list. A doctor who has turned the phone service on without choosing any times is not the same as a doctor with times to book, so I give that case its own answer.

This matters to the program because the home patient fragment puts getPhoneSetBean() into an intent as "phoneSet", and it also reads getIsPhone(). With "1" from one and null from the other, it has no way to decide between "no times published" and "the times could not be read". I leave the fragment alone. It can start using the new answer whenever someone wants a better message there.

I considered deriving the answer from the existing fields, with no new field. The flag and a null check are enough to separate off from ready, but they cannot separate a missing PhoneOrder from a broken OrderData, because both leave identical fields behind. The distinction exists only during reading, so it has to be recorded then. A small int fits, since the class already carries isFollow as an int and the value has to go through a Parcel.

So I add five public constants, from PHONE_SCHEDULE_OFF at 0 to PHONE_SCHEDULE_READY at 4, and a getter, getPhoneScheduleState(). The off answer is worked out from isPhone each time the getter is called and is never stored by the bean. That way, if somebody calls setIsPhone("0") later, the state follows at once, and switching the flag back on brings back whatever was recorded about the schedule. The stored field starts as missing, which is the truth until a schedule arrives.

For the unreadable case I set the state just before the text is parsed and let success overwrite it. The alternative is to set it in the exception handler, but that handler sits well away from the parsing and would have to assume why it was reached. Marking first means that any way of leaving the block early gives the right answer, and only reaching setPhoneSetBean at the end turns it into something better.

While reading the loop I see a real hole that touches the same question. jarr.optJSONObject(j) returns null for an entry that is not an object, and the next line calls jo.optInt on it. That raises a NullPointerException, not the JSONException that the surrounding comment talks about, so it probably escapes the constructor altogether. Using getJSONObject(j) raises JSONException for the same input, which sends a bad entry down the same road as bad text.

I could skip the bad entry and keep the others. I decide against it, because a timetable with a hole in it looks complete to the patient, and the bean would have to say "ready" about data it knows to be damaged. Treating the whole of OrderData as unreadable is consistent with what already happens to malformed text: phoneSetBean stays unset.

Take IsPhone "1" with a PhoneOrder whose OrderData is "[null]". Under the present lines the array has length 1, optJSONObject(0) gives null, and jo.optInt("key") throws a NullPointerException. Under the new lines getJSONObject(0) throws JSONException, getPhoneSetBean() answers null, and getPhoneScheduleState() answers 2, which is PHONE_SCHEDULE_UNREADABLE.

Now take the same flag with OrderData "[]". At present a PhoneSetBean is set and nothing marks it as having no times. Afterwards the same bean is set, and the state is 3, PHONE_SCHEDULE_EMPTY. With one proper entry such as key 1, stime "09:00" and etime "18:00", the week time is built exactly as it is now, and the state is 4. With no PhoneOrder at all, it is 1.

setPhoneSetBean has to take part, because a bean can also be filled by hand. A null argument records missing, and anything else records ready. I do not look inside the PhoneSetBean there to see if its list is empty, since I would be leaning on an accessor I have not checked; the constructor sets the empty state itself, after calling the setter. The comment on the getter says that a schedule set by hand counts as ready, so the limit is stated openly.

The Parcel needs care. Today it carries one int and three strings, and phoneSetBean is not among them, so an unparcelled bean has no schedule. I add the state as a last int on both sides, and correct the comment that describes the order. I write the raw field and not the getter's answer, otherwise an off would be stored and would stick after the flag is turned on. A parcelled bean can therefore say ready while getPhoneSetBean() is null; I note this beside the read, and carrying the schedule itself is a separate matter.

Tests should pin down the five answers from JSON: flag "0", flag "1" without PhoneOrder, with broken text, with "[]", and with one good entry. Another should feed "[null]" and check that construction completes with state 2 and a null phoneSetBean. A parcel round trip should keep the state together with the four existing values. The last should turn the flag to "0" and back to "1", expecting off and then the earlier state again.

@@ -1,8 +1,8 @@
 /*
  * Collects a doctor's service settings: a follow flag as an int, and consult, phone and
  * private-doctor flags as strings where "0" means off. When the phone flag is on, it also holds
- * phone schedule details. The JSON constructor builds it from server data and carries on past
- * missing or bad fields.
+ * phone schedule details, and a state says whether those details came, were empty or could not be
+ * read. The JSON constructor builds it from server data and carries on past missing or bad fields.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.myservice.bean;
 
@@ -27,6 +27,30 @@
 	private String isPrivate="0";	//是否设置了私人医生,0 没有设置，否则设置了私人医生
 	private PhoneSetBean phoneSetBean;		//电话设置的信息
 
+	/*
+	 * The answers of getPhoneScheduleState(). The numbers travel in the Parcel, so a further state
+	 * takes a new number.
+	 */
+	/** The phone flag is off, so there is no schedule to expect. */
+	public static final int PHONE_SCHEDULE_OFF=0;
+	/** The phone flag is on, but no schedule came with it. */
+	public static final int PHONE_SCHEDULE_MISSING=1;
+	/**
+	 * A schedule came, but its OrderData is empty text, is malformed, or holds an entry that is not
+	 * an object.
+	 */
+	public static final int PHONE_SCHEDULE_UNREADABLE=2;
+	/** A schedule came and was read, but it lists no times. */
+	public static final int PHONE_SCHEDULE_EMPTY=3;
+	/** A schedule with times came and was read. */
+	public static final int PHONE_SCHEDULE_READY=4;
+
+	/**
+	 * What is known of the schedule itself, whatever the phone flag says. PHONE_SCHEDULE_OFF is not
+	 * kept here; getPhoneScheduleState() works it out from the flag.
+	 */
+	private int phoneScheduleState=PHONE_SCHEDULE_MISSING;
+
 	
 
 
@@ -37,12 +61,14 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The Parcel constructor reads in this same order (an int, then three strings); both must
-		// change together.
+		// The Parcel constructor reads in this same order (an int, three strings, then an int);
+		// both must change together.
 		parcel.writeInt(isFollow);
 		parcel.writeString(isConsult);
 		parcel.writeString(isPhone);
 		parcel.writeString(isPrivate);
+		// The field and not the getter's answer, so that PHONE_SCHEDULE_OFF never gets stored.
+		parcel.writeInt(phoneScheduleState);
 	}
 
 	public static final Parcelable.Creator<DocServiceBean> CREATOR = new Creator<DocServiceBean>() {
@@ -64,6 +90,9 @@
 		isConsult=source.readString();
 		isPhone=source.readString();
 		isPrivate=source.readString();
+		// phoneSetBean is not in the Parcel, so here the state can be PHONE_SCHEDULE_READY while
+		// getPhoneSetBean() is null.
+		phoneScheduleState=source.readInt();
 	}
 
 	public DocServiceBean(JSONObject jsonObject){
@@ -80,21 +109,25 @@
 			setIsPhone(jsonObject.optString("IsPhone", "0").trim());
 			// PhoneOrder is read only when the phone flag is something other than "0"; otherwise
 			// phoneSetBean stays null.
-			if (isPhone!=null&&(!isPhone.equals("0"))) {
+			if (isPhoneOn()) {
 				JSONObject mapjobj=jsonObject.optJSONObject("PhoneOrder");
 				if (mapjobj!=null) {
 					PhoneSetBean phoneSetBean = new PhoneSetBean();
 					phoneSetBean.setPhoneType(mapjobj.optString("PhoneType"));
 					String	order = mapjobj.optString("OrderData");
+					// The schedule counts as unreadable until all of OrderData has been read.
+					phoneScheduleState=PHONE_SCHEDULE_UNREADABLE;
 					// OrderData holds the array as JSON text rather than as a nested array. An
 					// empty or malformed string throws JSONException, which is caught below and
-					// leaves phoneSetBean unset.
+					// leaves phoneSetBean unset and the state at unreadable.
 					JSONArray jarr = new JSONArray(order);
 					// An empty array keeps PhoneSetBean's default empty list.
 					if (jarr.length()>0) {
 						ArrayList <WeekTimeSetBean> weektimelist=new ArrayList<WeekTimeSetBean>();
 						for (int j = 0; j< jarr.length();j++){
-							JSONObject jo = jarr.optJSONObject(j);
+							// An entry that is not an object throws JSONException too: a schedule
+							// with a hole in it must not pass for a complete one.
+							JSONObject jo = jarr.getJSONObject(j);
 							int key =jo.optInt("key");
 							String etime1=jo.optString("etime");
 							String stime1=jo.optString("stime");
@@ -105,7 +138,11 @@
 						}
 						phoneSetBean.setWeekTimelist(weektimelist);
 					}
+					// This also moves the state to ready, which is too much for an empty array.
 					setPhoneSetBean(phoneSetBean);
+					if (jarr.length()==0) {
+						phoneScheduleState=PHONE_SCHEDULE_EMPTY;
+					}
 				}
 			}
 
@@ -162,6 +199,30 @@
 	}
 	public void setPhoneSetBean(PhoneSetBean phoneSetBean) {
 		this.phoneSetBean = phoneSetBean;
+		if (phoneSetBean==null) {
+			phoneScheduleState=PHONE_SCHEDULE_MISSING;
+		} else {
+			phoneScheduleState=PHONE_SCHEDULE_READY;
+		}
+	}
+
+	/**
+	 * Tells why getPhoneSetBean() is null, or whether the schedule it gives has any times.
+	 * A schedule set by hand through setPhoneSetBean counts as ready; its times are not looked at.
+	 *
+	 * @return one of the PHONE_SCHEDULE_ constants; always PHONE_SCHEDULE_OFF while the phone flag
+	 *         is off
+	 */
+	public int getPhoneScheduleState() {
+		if (!isPhoneOn()) {
+			return PHONE_SCHEDULE_OFF;
+		}
+		return phoneScheduleState;
+	}
+
+	/** Any phone flag other than "0" means on. */
+	private boolean isPhoneOn() {
+		return isPhone!=null&&(!isPhone.equals("0"));
 	}
 
 }
